The last-service record hands its items back only as one raw string, so every screen that shows them has to split that string itself. That split probably runs each time the item row is bound or redrawn, and it allocates a fresh array and strings on every pass even though the value changes only when a new response arrives. Callers need a way to get the items already split on a separator they choose, computed once per value and reused until the items change. Null or empty items should give an empty result, and JSON mapping must not change.

Today LastServiceResult stores items as a plain String. It has a getter and a setter and nothing else. The comment on the field says that any splitting is left to the caller. The record comes out of JSON.toJavaObject in HairCareApi.getCurrentOrder and goes to a callback, so whoever shows the last service gets the joined string and has to take it apart.

That is where the cost lies. A view that shows a list of items probably splits the string every time it binds. On a screen that redraws often, that means a new String[] and new substrings again and again for a value that changed only once, when the response came in. String.split also goes through its regex-capable path for anything but a simple one-character pattern, and each caller has to decide for itself how to handle empty pieces. Splitting once per value and handing back the same list fixes the repeated work in one place.

I want a method on LastServiceResult that takes the separator as a char. It scans the string with indexOf and substring, with no regex, and returns an unmodifiable list. The result is kept in the record and returned as-is on later calls with the same separator. setItems clears it, because that is the only way items can change, and the field is private. I let the caller pass the separator instead of fixing one in the bean. Nothing in this class says what the server uses to join items, and guessing here would be worse than leaving that choice with the caller. A call with a different separator simply splits again and replaces the kept list.

I thought about changing items itself into a List so the JSON mapper does the split. That would change the stored and wire format that the server and the mapper rely on, and getItems() would change type for every caller, so I reject it. I also reject splitting eagerly inside setItems. The mapper calls setItems during every deserialisation, and the separator is not known there. Lazy work on first use costs nothing for records whose items are never shown.

The two new fields, itemList and itemListSeparator, are marked transient. The mapper only fills properties through setters, and these fields have none. Its serialiser skips transient fields and ignores getters that take a parameter, so getItemList(char) does not show up as a property either way. The JSON shape of the record therefore stays the same in both directions. getItems() still returns the raw string unchanged, so existing callers keep working exactly as they do now.

For the split itself, I skip empty pieces. That covers a leading separator, a trailing one, and doubled ones. I think this is the least surprising rule for display: String.split would keep leading and middle empties and drop only trailing ones, which gives blank rows. I do not trim whitespace. Doing so would be a guess about the data, and callers who need it can still trim the few strings they get. A null or empty items value returns Collections.emptyList(), so callers can loop without a null check. Null items is a real case, because the header comment says every field can come back null.

Take items "Wash,Cut,Dye" with separator ','. Today a caller probably runs split(",") and gets a three-element array, and a second bind runs the same split again for a new array. With getItemList(',') the first call scans the string and returns [Wash, Cut, Dye]. A second call returns the very same list instance without scanning. After setItems("Wash"), the next call returns [Wash].

A second example is items ",Cut,,Dye,". split(",") would give ["", "Cut", "", "Dye"]: the trailing empty is dropped, but the leading and middle ones are kept. getItemList(',') gives [Cut, Dye]. This is a new method, so no existing caller sees that difference unless it switches to the method.

Let me check the loop bounds. I walk start from 0 while start <= length. end is the next index of the separator, or length if there is none. I add the piece only when end > start, then move start to end + 1. For "a," the first pass adds "a" and sets start to 2. The second pass has start equal to length 2, finds no separator, sets end to 2, adds nothing, and moves start to 3, which ends the loop. For a string with no separator, the first pass adds the whole string and the loop ends. The condition start <= length also keeps indexOf from running past the end.

The cache is not synchronised. The setters are not either, and the record is probably filled once and then read on the UI thread. I say so in the method's comment instead of adding locking to a hot path that does not need it. The race that could happen is two threads each splitting and one list winning. Both lists are correct for the same items and separator. The exception is a race with a different separator or with setItems, and that is why the comment asks for a single thread.

Two comments become partly wrong and need mending. The header says the record keeps items as text; it should also say the record can hand items back split. The field comment on items says splitting is left to the caller. Both get updated, and a short comment on the new fields says why they are transient. The new code needs ArrayList, Collections and List from java.util, so those imports come in too.

A test should pin down the following. Null and empty items give an empty list. "a,b" gives [a, b]. Leading, trailing and doubled separators give no empty entries. Two calls with the same separator return the same instance. setItems drops the kept list, and a call with another separator splits again. The returned list rejects add. A round trip through JSON.toJavaObject should also still fill items and leave the new fields unset.

@@ -2,11 +2,16 @@
  * Wraps a response whose result is a single LastServiceResult record. The outer class narrows
  * BaseModel's getResult to that type and stores the record unchanged. The nested record keeps ids,
  * names, an image URL field, a creation time and an items string as text, along with two Integer
- * values and a Boolean. None of these has a default, so any of them can come back null.
+ * values and a Boolean. None of these has a default, so any of them can come back null. The items
+ * string can also be handed back split on a separator, computed once per value.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.m;
 
 import com.prilarex.xinmei.merchant.common.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LastServiceBean extends BaseModel {
 
@@ -31,9 +36,17 @@
         private String craftsmanId;
         private String createTime;
         /**
-         * Items arrive as one string, not a list, so any splitting is left to the caller.
+         * Items arrive as one string, not a list. getItemList(char) splits it once per separator
+         * and keeps the pieces until setItems runs again, so views can ask for them on every bind
+         * without splitting the string each time.
          */
         private String items;
+        /**
+         * Split form of items for itemListSeparator; null until first asked for and after setItems.
+         * Both are transient so JSON mapping neither fills nor writes them.
+         */
+        private transient List<String> itemList;
+        private transient char itemListSeparator;
         private String orderId;
         /**
          * Both Integer fields are boxed, and unset ones return null. Assigning getServiceStar() or
@@ -67,6 +80,42 @@
 
         public String getItems() {
             return items;
+        }
+
+        /**
+         * Returns the pieces of items between occurrences of separator, skipping empty pieces and
+         * without trimming. The list is unmodifiable and the same instance is returned on later
+         * calls with the same separator until setItems runs. Null or empty items give an empty
+         * list. Not thread-safe; call it from the thread that sets the record.
+         */
+        public List<String> getItemList(char separator) {
+            List<String> cached = itemList;
+            if (cached != null && itemListSeparator == separator) {
+                return cached;
+            }
+            String source = items;
+            List<String> parsed;
+            if (source == null || source.isEmpty()) {
+                parsed = Collections.emptyList();
+            } else {
+                List<String> pieces = new ArrayList<>();
+                int length = source.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = source.indexOf(separator, start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    if (end > start) {
+                        pieces.add(source.substring(start, end));
+                    }
+                    start = end + 1;
+                }
+                parsed = Collections.unmodifiableList(pieces);
+            }
+            itemListSeparator = separator;
+            itemList = parsed;
+            return parsed;
         }
 
         public String getOrderId() {
@@ -107,6 +156,7 @@
 
         public void setItems(String items) {
             this.items = items;
+            this.itemList = null;
         }
 
         public void setOrderId(String orderId) {
